The receive tests check that pending send records get delivered, but they never check the other side of that rule: a record already in state "2" must not be sent again. Modes two and three also check the final state of only one of their two delivered records, so one delivered record could stay pending unnoticed. Each delivering mode should show that every delivered record ends in "2". Each should also show that an already delivered record is skipped, so that a repeated receive never brings old files back into the user's folder.

The delivering flows in this test class are modes 0 to 3. Each seeds one or more send records in state '0', runs the listener's receive line and then checks that the file arrived locally and that a record's state reads "2". The class comment states the rule those checks rest on: a delivered record moves to state "2". What none of the tests pin down is the consequence of that rule, which is the whole reason the state exists. A record that already reads '2' must be left alone by the next run. If the services selected records regardless of state, every test here would still pass, because every seeded record starts at '0'.

The gaps are uneven across the modes. Mode zero already reruns the flow after delivery, but it only asserts that the second run returns true. The file delivered by the first run is still sitting in the folder, so a resend would overwrite proj/c.txt with the same "v1" and nothing would show. Mode one seeds a single pending record. Mode two seeds two pending records but asserts the final state only of t-m2-o, and mode three seeds two but asserts only t-m3-r1. In those two modes the second file's arrival is checked, but its record could stay at '0' without failing anything.

I want to keep every existing check and add to it, in the style the tests already use. The sql helper takes its bind values in the order of the question marks, as every existing insert shows, so a delivered record can be added as one more row in the existing multi-row inserts. The same value helper then reads the state back.

For mode zero I do not need a new row at all. After the first run I delete the local proj/c.txt, asserting that the delete succeeded, and then rerun the flow. Under the present lines that rerun is only checked for success. Under the new lines proj/c.txt must still be absent afterwards and t-m0-r must still read "2". This is the most direct test of "not sent again", because it uses the very record that was just delivered rather than a seeded one. The comment above the rerun changes to say this.

For mode one I write a second file, docs/e.txt with content "old", into the sender's space. I add a record t-m1-e pointing at it, already in state '2', alongside t-m1-r, and the bind list grows to sender, id, sender, id. Since only the file name arrives, a resend would produce e.txt at the top of the folder. The new assertions are that e.txt does not exist and that t-m1-e still reads "2".

Mode two gets the most from this. I add x.csv to the sender's space and a record t-m2-x of file type 'P' in state '2'. Today the check on PriceAndOrderService.getPriceAndOrderFiles("T_m2") expects a sendFiles size of 2 with exactly two rows seeded, so it cannot tell whether delivered rows are filtered. With three rows for T_m2, one of them at '2', the same expected size of 2 now means the delivered row is not offered. The comment over that check says "both files are still offered". I reword it to both pending files, and add that the delivered x.csv is not among them, so it stays true. That comment sits only a few lines below the insert, so both belong to one region of the test. At the end of the test I also assert that t-m2-p reads "2", next to the existing t-m2-o check. I assert that .prices/t_m2s/x.csv does not exist, because type P lands under .prices/<sender>/, and that t-m2-x still reads "2".

The failed first run in mode two needs a moment's thought. It uses a plain file as the target, and afterwards the test waits for t-m2-p to return to "0". The delivered t-m2-x is not pending, so the failed run should not touch it. Its later absence check on x.csv also covers the case where a failure rollback wrongly resets every record of the receiver rather than only the ones it took.

For mode three I add a third upgrade file, t-m3-f3 with orig_name old.txt in directory t-m3-d2, whose stored source file is "3" with content "old". A third send record t-m3-r3 points at it in state '2'. The test already clears t_upgrade_dir and t_upgrade_file rows with the t-m3- prefix before inserting, so the extra file row is covered by that cleanup without changes. Because t-m3-d2 has full_path 'top' and readme.txt lands at .update/readme.txt, a resend of old.txt would land at .update/old.txt. The new checks are that t-m3-r2 reads "2", that .update/old.txt does not exist, and that t-m3-r3 still reads "2".

I considered a separate test method per mode for the skipped-record case. That would duplicate each mode's user, space and listener setup for one extra row. Adding the delivered row to the existing inserts tests the more realistic situation, where a pending record and a delivered one coexist for the same receiver in the same run. It also makes the service pick between them, and an isolated test would not.

The sync-to-local and mode -1 tests are untouched. They involve no send records, so the state rule does not apply to them, and the delete test likewise has nothing to do with records. The class comment gains one sentence, saying that a record already in state "2" is not sent again, so the summary at the top matches what the tests now check.

One edge to keep in mind is the choice of "old" as content and of file names that differ from the pending ones. If a delivered record were wrongly resent, it should show up as a distinct file rather than collide with a pending file of the same name, where an overwrite with equal content would hide it. Every skipped file therefore has its own name, e.txt, x.csv and old.txt, and the tests check only its absence, which a resend cannot hide.

@@ -4,7 +4,7 @@
  * it, and then checks the local folder, the space and the record states. Mode -1 deletes stale
  * local files and sync-to-local fetches only missing ones. Modes 0 to 3 deliver shared versions,
  * files from another user's space, prices and orders, and upgrade files, and a delivered record
- * moves to state "2".
+ * moves to state "2". A record already in state "2" is not sent again.
  */
 package com.obrelix.rsync;
 
@@ -96,8 +96,12 @@
         // The version lands under its project_name path, proj/c.txt.
         assertEquals("v1", read(new File(dir, "proj/c.txt")));
         assertEquals("2", value("select state from t_share_file_send_record where id='t-m0-r'"));
-        // A second run with no pending record still succeeds.
+        // A second run with no pending record still succeeds and does not send the delivered
+        // version again, so the removed local copy stays gone.
+        assertTrue(new File(dir, "proj/c.txt").delete());
         assertTrue(run("t_m0", listener.receivedOtherUserSendVersionFiles()));
+        assertFalse(new File(dir, "proj/c.txt").exists());
+        assertEquals("2", value("select state from t_share_file_send_record where id='t-m0-r'"));
     }
 
     @Test
@@ -106,13 +110,19 @@
         String id = user("t_m1");
         File dir = tmp.newFolder();
         write(space("t_m1s"), "docs/d.txt", "doc");
+        write(space("t_m1s"), "docs/e.txt", "old");
+        // t-m1-e is already delivered, so only t-m1-r is pending.
         sql("insert into t_transfer_file_send_record (id, file, sender_id, receiver_id, state) "
-                + "values ('t-m1-r', 'docs/d.txt', ?, ?, '0')", sender, id);
+                + "values ('t-m1-r', 'docs/d.txt', ?, ?, '0'), ('t-m1-e', 'docs/e.txt', ?, ?, '2')",
+                sender, id, sender, id);
 
         assertTrue(run("t_m1", listener("t_m1", dir).receivedOtherUserSendUnversionFiles()));
         // Only the file name arrives, so docs/d.txt lands as d.txt at the top of the folder.
         assertEquals("doc", read(new File(dir, "d.txt")));
         assertEquals("2", value("select state from t_transfer_file_send_record where id='t-m1-r'"));
+        // The delivered record is skipped: e.txt does not arrive and its state stays "2".
+        assertFalse(new File(dir, "e.txt").exists());
+        assertEquals("2", value("select state from t_transfer_file_send_record where id='t-m1-e'"));
     }
 
     @Test
@@ -121,15 +131,18 @@
         String id = user("T_m2");
         write(space("t_m2s"), "p.csv", "price");
         write(space("t_m2s"), "o.csv", "order");
+        write(space("t_m2s"), "x.csv", "old");
+        // t-m2-x is already delivered and is neither offered nor sent.
         sql("insert into t_business_file_send_record (id, file_name, file_type, send_user_name, sender_id, "
                 + "receive_user_name, receiver_id, state) values ('t-m2-p', 'p.csv', 'P', 't_m2s', ?, 'T_m2', ?, '0'), "
-                + "('t-m2-o', 'o.csv', 'O', 't_m2s', ?, 'T_m2', ?, '0')", sender, id, sender, id);
+                + "('t-m2-o', 'o.csv', 'O', 't_m2s', ?, 'T_m2', ?, '0'), "
+                + "('t-m2-x', 'x.csv', 'P', 't_m2s', ?, 'T_m2', ?, '2')", sender, id, sender, id, sender, id);
         // Using a plain file as the target folder makes this receive fail.
         File notAFolder = write(tmp.getRoot(), "file", "");
 
         assertFalse(run("T_m2", listener("T_m2", notAFolder).receivedPriceAndOrderFiles()));
-        // After the failed run the price record returns to "0" and both files are still offered,
-        // so a later run can send them again.
+        // After the failed run the price record returns to "0" and both pending files are still
+        // offered, so a later run can send them again; the delivered x.csv is not among them.
         waitFor(() -> "0".equals(value("select state from t_business_file_send_record where id='t-m2-p'")));
         assertEquals(2, ((List<?>) PriceAndOrderService.getPriceAndOrderFiles("T_m2").get("sendFiles")).size());
 
@@ -139,6 +152,10 @@
         assertEquals("price", read(new File(dir, ".prices/t_m2s/p.csv")));
         assertEquals("order", read(new File(dir, ".orders/t_m2s/o.csv")));
         assertEquals("2", value("select state from t_business_file_send_record where id='t-m2-o'"));
+        assertEquals("2", value("select state from t_business_file_send_record where id='t-m2-p'"));
+        // The delivered x.csv is not sent again and its record stays "2".
+        assertFalse(new File(dir, ".prices/t_m2s/x.csv").exists());
+        assertEquals("2", value("select state from t_business_file_send_record where id='t-m2-x'"));
     }
 
     @Test
@@ -153,10 +170,13 @@
         sql("insert into t_upgrade_dir (id, dir_name, full_path) values ('t-m3-d1', 'tools', 'a|tools'), "
                 + "('t-m3-d2', 'top', 'top')");
         sql("insert into t_upgrade_file (id, abs_path, orig_name, dir) values ('t-m3-f1', ?, 'tool.exe', 't-m3-d1'), "
-                + "('t-m3-f2', ?, 'readme.txt', 't-m3-d2')", write(source, "1", "tool").getAbsolutePath(),
-                write(source, "2", "readme").getAbsolutePath());
+                + "('t-m3-f2', ?, 'readme.txt', 't-m3-d2'), ('t-m3-f3', ?, 'old.txt', 't-m3-d2')",
+                write(source, "1", "tool").getAbsolutePath(), write(source, "2", "readme").getAbsolutePath(),
+                write(source, "3", "old").getAbsolutePath());
+        // t-m3-r3 is already delivered, so its file is not sent again.
         sql("insert into t_upgrade_file_send_record (id, upgrade_file_id, receiver_id, state) "
-                + "values ('t-m3-r1', 't-m3-f1', ?, '0'), ('t-m3-r2', 't-m3-f2', ?, '0')", id, id);
+                + "values ('t-m3-r1', 't-m3-f1', ?, '0'), ('t-m3-r2', 't-m3-f2', ?, '0'), "
+                + "('t-m3-r3', 't-m3-f3', ?, '2')", id, id, id);
 
         assertTrue(run("t_m3", listener("t_m3", dir).receivedUpgradeFiles()));
         // Files go under .update/<dir_name>/<orig_name>: dir_name "tools" with full_path "a|tools"
@@ -164,5 +184,9 @@
         assertEquals("tool", read(new File(dir, ".update/tools/tool.exe")));
         assertEquals("readme", read(new File(dir, ".update/readme.txt")));
         assertEquals("2", value("select state from t_upgrade_file_send_record where id='t-m3-r1'"));
+        assertEquals("2", value("select state from t_upgrade_file_send_record where id='t-m3-r2'"));
+        // The delivered old.txt does not arrive and its record stays "2".
+        assertFalse(new File(dir, ".update/old.txt").exists());
+        assertEquals("2", value("select state from t_upgrade_file_send_record where id='t-m3-r3'"));
     }
 }
